The modal dialog's failure paths are hard to diagnose and can leave it stuck open. When the content view is missing by the time the hide animation ends, the dialog is never dismissed. A failed direct dismissal throws into the caller, for instance after the owning screen has gone, while the posted dismissal only logs a bare exception. Missing windows are caught as a raw NullPointerException, and a wrong animation resource fails with a context-free cast error. Every failure should either still close the dialog or be logged with a message that says which dialog failed and at what stage.

Today the dialog finds its content view through getContentView, which chains getWindow().getDecorView().findViewById(android.R.id.content) inside a catch for NullPointerException. That is the only case that gets logged. When findViewById simply returns null, the method returns null silently. When a window is missing, the report is a plain NullPointerException with no hint of which dialog it came from. I want explicit checks on the window and the content view, and each problem logged as an IllegalStateException whose message starts with getClass().getSimpleName(). That way a Crashlytics report separates ButtonDialog from UnlockDialog. Window then needs an import.

The more serious gap is in onAnimationEnd. When getContentView returns null there, the listener just returns. dismiss() had a content view when it started hideAnimation, so the dialog is still showing. Nothing else will close it, and it stays on screen. The header comment promises that an unavailable window or content view means dismissal happens at once, but this branch breaks that promise. So when the content view is missing at that point and the dialog is still showing, it should be dismissed immediately.

The posted Runnable already wraps ModalDialog.super.dismiss() in a catch for Exception, but it logs the raw exception. The direct path in dismiss() has no protection at all. An exception from the window manager during Dialog.dismiss, which probably happens when the owning activity is already finishing, goes straight to whoever called dismiss(). UnlockDialog calls dismiss() itself, so that exception would surface there. I'll funnel every real dismissal through one private helper. It calls super.dismiss(), catches Exception and logs an IllegalStateException that names the dialog class and the stage ("directly", "after the hide animation", "from the posted dismissal"), with the original exception as its cause. Callers notice one thing: dismiss() no longer throws when the underlying dismissal fails. It logs instead. That matches what the posted path already does.

content.post returns false when the runnable cannot be queued. Today that result is ignored, and a refused post would again leave the dialog open with its content set to GONE, which is worse than before because it is now an invisible modal. If post returns false, I'll dismiss at once through the same helper.

The constructor casts AnimationLoader.load results straight to AnimationSet. If modal_in or modal_out is ever changed to a single animation, the constructor fails with a ClassCastException that says nothing about which resource is wrong. If load can return null, the cast succeeds and the failure is deferred to setAnimationListener or startAnimation. A small loader method can check instanceof AnimationSet and otherwise throw an IllegalStateException naming the resource and what was actually loaded. I'll hold the result as Object so the check does not depend on the exact declared return type of AnimationLoader.load. It still throws, because a dialog without its animations is a programming error rather than something to log and carry on from. The difference is that the message now says what is wrong.

I considered dropping the isShowing checks and relying on Dialog.dismiss being harmless when the dialog is not showing. I'll keep them where they stand, because the posted runnable's comment documents that check and the direct path deliberately calls super.dismiss() even when not showing. The direct path keeps that behaviour. It just goes through the helper now.

Edge cases: dismiss() on a dialog that was never shown still reaches super.dismiss(), now guarded by the catch. Calling dismiss() twice during the hide animation restarts the animation as before. That is not an error-handling concern, so I leave it alone. getContentView now logs when the content view is missing. That path used to be silent, so the extra reports are the point. The comments in onAnimationEnd and dismiss() and the header need small additions so they describe the fallback and the logging.

Two examples. Suppose UnlockDialog calls dismiss() while its content view is null and the window manager rejects the dismissal with an IllegalArgumentException. Today that exception propagates to the caller. Afterwards the call returns normally, and Crashlytics receives "UnlockDialog could not be dismissed directly" with the IllegalArgumentException as cause. Second, suppose modal_out loads as a lone AlphaAnimation. Today construction fails with a ClassCastException. Afterwards it fails with "Animation modal_out must be an AnimationSet but was android.view.animation.AlphaAnimation".

A test should pin down four things. When the hide animation ends with the content view missing, the dialog ends up dismissed. A throwing super.dismiss() in dismiss() is logged rather than rethrown. A refused post still dismisses. A non-set animation resource produces the descriptive IllegalStateException.

@@ -2,13 +2,15 @@
  * Base dialog that animates its content view in when started and out on dismiss. dismiss only
  * starts the hide animation. When that animation ends, the content is hidden and the real
  * dismissal is posted to the view's queue. If the window or content view is unavailable, dismissal
- * happens at once.
+ * happens at once. Failures while dismissing are logged with the dialog class and stage instead of
+ * being thrown.
  */
 package com.ralsato.ghostlens.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 
@@ -21,35 +23,39 @@
     private AnimationSet showAnimation, hideAnimation;
 
     /**
-     * Returns null if the window is missing, and logs the exception to Crashlytics.
+     * Returns null if the window or the content view is missing, and logs the reason to Crashlytics.
      */
     private View getContentView() {
-        try { return getWindow().getDecorView().findViewById(android.R.id.content); }
-        catch(NullPointerException e) { Crashlytics.logException(e); return null; }
+        final Window window = getWindow();
+        if(window == null) { logProblem("has no window"); return null; }
+        final View content = window.getDecorView().findViewById(android.R.id.content);
+        if(content == null) logProblem("has no content view");
+        return content;
     }
 
     ModalDialog(Context context) {
         super(context, R.style.simple_dialog_style);
         setCancelable(true);
-        showAnimation = (AnimationSet) AnimationLoader.load(getContext(), R.anim.modal_in);
-        hideAnimation = (AnimationSet) AnimationLoader.load(getContext(), R.anim.modal_out);
+        showAnimation = loadAnimationSet(R.anim.modal_in, "modal_in");
+        hideAnimation = loadAnimationSet(R.anim.modal_out, "modal_out");
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) { }
             @Override public void onAnimationRepeat(Animation animation) { }
             // The content is set to GONE first so that nothing flashes between the end of the
             // animation and the posted dismissal. The isShowing check skips dismissal if the
-            // dialog has already closed by then.
+            // dialog has already closed by then. If the content view is gone by now, or the
+            // dismissal cannot be posted, the dialog is dismissed at once so it cannot stay open.
             @Override public void onAnimationEnd(Animation animation) {
                 final View content = getContentView();
-                if(content == null) return;
+                if(content == null) { if(isShowing()) dismissNow("after the hide animation"); return; }
                 content.setVisibility(View.GONE);
-                content.post(new Runnable() {
+                final boolean posted = content.post(new Runnable() {
                     @Override
                     public void run() {
-                        try { if(isShowing()) ModalDialog.super.dismiss(); }
-                        catch(Exception e) { Crashlytics.logException(e); }
+                        if(isShowing()) dismissNow("from the posted dismissal");
                     }
                 });
+                if(!posted && isShowing()) dismissNow("after the posted dismissal was refused");
             }
         });
     }
@@ -65,13 +71,34 @@
     public void dismiss() {
         final View content = getContentView();
         // With no content to animate, or when the dialog is not showing, the dialog is dismissed
-        // directly so the call still takes effect.
+        // directly so the call still takes effect. A failure there is logged rather than thrown.
         if(content == null || !isShowing()) {
-            super.dismiss();
+            dismissNow("directly");
         }
         else {
             content.startAnimation(hideAnimation);
         }
     }
 
+    private void dismissNow(String stage) {
+        try { super.dismiss(); }
+        catch(Exception e) {
+            Crashlytics.logException(new IllegalStateException(
+                    getClass().getSimpleName() + " could not be dismissed " + stage, e));
+        }
+    }
+
+    private void logProblem(String problem) {
+        Crashlytics.logException(new IllegalStateException(getClass().getSimpleName() + " " + problem));
+    }
+
+    private AnimationSet loadAnimationSet(int resource, String name) {
+        final Object animation = AnimationLoader.load(getContext(), resource);
+        if(!(animation instanceof AnimationSet)) {
+            throw new IllegalStateException("Animation " + name + " must be an AnimationSet but was "
+                    + (animation == null ? "null" : animation.getClass().getName()));
+        }
+        return (AnimationSet) animation;
+    }
+
 }
